When the hint guide is paused while it waits to show the second hint of a round, resuming does not continue that wait. The guide moves on as if the round were over, so the player never sees that hint and the saved remaining time goes unused. Resuming should continue the same wait for the time that was left, even if pause is requested more than once.

Stages 2 and 4 are the waits for the second hint of each round. When `pause()` lands in one of them, it computes `target` from `secondStuckDelay` and the elapsed time and stores the remainder. Resuming goes through `start()` with `resetTimer` false, and there the stored value has no reader. Once `firstStuckDone` is set, which is probably always the case by stage 2, `start()` calls `scheduleSecondStep1()` whatever `stage` says. The delay is preserved, but which wait it belongs to is ignored.

Take stage 2 paused 15 000 ms into its 20 000 ms wait. `pause()` stores 5 000, yet resuming enters the second round and the first round's second hint is lost. With the new lines, `start(false)` calls `scheduleFirstStep2()`, which should wait the stored 5 000 ms. In stage 4 the present code also goes to `scheduleSecondStep1()`, which probably finds the second round already recorded and finishes the guide. The new code calls `scheduleSecondStep2()` instead, so a dismissal callback that fires on resume today would then come after the hint has played.

Checking `stage` alone in `start()` is tempting but wrong. The stage number probably stays at 2 after that hint has finished, and a later pause and resume would then replay it instead of moving on. `pause()` therefore has to record whether a wait was really interrupted. A non-null `pendingRunnable` is not enough either, because the reference probably survives after the Runnable has fired, so I also require `target > 0`. If 21 000 ms of a 20 000 ms wait have passed, `target` is -1 000, the delay goes back to 20 000 and nothing is marked, so resuming takes the same path as now.

The mark has to be cleared whenever the guide is cancelled for another reason, and `cancelAll()` is the natural place since it already drops the pending work. That forces an order: `start()` must read the mark before its own `cancelAll()`, and `pause()` must set it afterwards. A plain `start()` ignores the mark because `resetTimer` is true. Repeated pauses matter as well, and the controller that owns this helper may well request them from several events. A second `pause()` at 17 000 ms would compute 5 000 minus 17 000, fall back to 20 000 and lose the mark, so `pause()` returns early while a second-hint wait is already paused. Nothing is running at that point that would still need cancelling.

A test should pause stages 2 and 4 partway through and check that the matching second hint appears after the remaining time, with one pause and with two. It should also pause after the stage 2 hint has played and check that resuming still enters the second round, and that cancelling between pause and resume discards the interrupted wait.

@@ -75,6 +75,12 @@
      * storing a new one.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * True while pause() holds an unfinished step2 wait (stage 2 or 4); resume() then continues
+     * that wait. cancelAll() clears it.
+     */
+    private var secondStepPaused = false
     private var clickJob: Job? = null
 
     // 状态标志：引导动画是否在进行中
@@ -445,12 +451,23 @@
             firstStuckDelay = 10_000L
             secondStuckDelay = 20_000L
         }
+        // Read before cancelAll(), which drops a paused step2 wait.
+        val resumeSecondStep = !resetTimer && secondStepPaused
         // Clears any pending Runnable and running animation before a new schedule.
         cancelAll()
         // handView and guideView both come from binding.stubTool: its root when already inflated,
         // otherwise the newly inflated stub.
         handView = binding?.stubTool?.run { if (isInflated) root else viewStub?.inflate() }
-        // Once the first round is persisted, start() goes straight to the second round.
+        // A paused step2 wait continues in its own round with the time pause() left.
+        if (resumeSecondStep) {
+            if (stage == 2) {
+                scheduleFirstStep2()
+            } else {
+                scheduleSecondStep2()
+            }
+            return
+        }
+        // Otherwise, once the first round is persisted, start() goes straight to the second round.
         if (firstStuckDone) {
             // 第一次卡点已完成，直接调度第二次卡点
             scheduleSecondStep1()
@@ -482,6 +499,12 @@
         if (startTime == 0L) {
             return
         }
+        // The remaining step2 time is already stored; measuring again would count the elapsed
+        // time twice.
+        if (secondStepPaused) {
+            return
+        }
+        val hadPending = pendingRunnable != null
         // cancelAll() removes the pending Runnable, so the wait stays stopped until resume().
         cancelAll()
         AppLogger.info("GuideHelper->", "停止计时")
@@ -497,6 +520,8 @@
             // leaves 5 000 ms.
             val target = secondStuckDelay - (System.currentTimeMillis() - startTime)
             secondStuckDelay = (if (target > 0) target else 20_000L)
+            // pendingRunnable stays set after it has run, so the time left must be checked too.
+            secondStepPaused = hadPending && target > 0
         }
     }
 
@@ -507,6 +532,7 @@
         // Any animator end callback after this point sees cancelled and does not start the next
         // step.
         cancelled = true
+        secondStepPaused = false
         fadingIn = false
         clickJob?.cancel()
         handScaleAnimator?.cancelIfRunning()
